The lockout sequence plays its seven bursts on a single particle effect, so each new burst moves that effect and restarts it. Any burst still on screen disappears at that moment. The last two bursts start only 0.2 seconds apart, so the sixth is cut off almost at once. Every burst should run to its natural end, and bursts that overlap in time should show together, each keeping its own tint. Cancelling must still clear everything at once and silence the sound, and dispose must still release the loaded textures.

Today the class holds one `ParticleEffect` and a `playing` flag. When a scheduled callback fires, it moves that effect to the burst's point, sets `playing`, gives the first emitter a new random tint, restarts the effect and plays the explosion sound. `render` draws that one effect while `playing` is set and clears the flag once `isComplete()` reports true. The comment inside the callback states the cost: with only one effect, each burst restarts it and cuts off any burst still playing.

The schedule makes this visible. `startSequence` uses delays of 0, 0.8, 1.6, 2.4, 3.0, 3.8 and 4.0 seconds. Take a 480 by 800 screen. Burst 5 starts at 3.8 seconds at (100, 700), from `addPoint(100, screenHeight - 100)`. At 4.0 seconds burst 6 takes the same effect, moves it to (380, 100) from `addPoint(screenWidth - 100, 100)` and restarts it. Burst 5 is therefore on screen for only 0.2 seconds. The remaining bursts are at least 0.6 seconds apart, and each of them loses whatever part of the effect still had to run. The tint has the same problem. The new colour goes onto the shared emitter, so a burst that had not finished would change colour mid-flight if it kept drawing.

What I want is one independent copy of the effect per burst. libGDX already offers this with `ParticleEffectPool`. It is built from a prototype effect and hands out `PooledEffect` copies, each with its own emitters and its own values for position, tint and timeline. I will keep the loaded effect as the prototype and build the pool from it. Each burst then takes a copy from the pool and draws it until it completes, and render returns finished copies to the pool. The only new imports are `ParticleEffectPool` and its nested `PooledEffect`, both from the library the file already uses.

Another option would be a plain array of seven `ParticleEffect` objects, one for each point, each loaded from the file. That means seven loads and seven texture sets, and dispose would have to loop over all of them. The copy constructor behind the pool shares the prototype's sprites, and only the effect that loaded the images owns the textures. So calling `effect.dispose()` on the prototype is still the one place where textures are released, just as the dispose comment says now. I also prefer a pool to calling `new ParticleEffect(effect)` for every burst, because the sequence runs again each time the lockout triggers and the pool hands back earlier copies instead of building new ones.

The order of work in `initialize` matters. `scaleEffect` changes the prototype's value ranges, and a pooled copy takes those ranges from the prototype when it is created. The pool must therefore be built after `scaleEffect` is called, and every copy then has the screen-relative scale already. The prototype's centred `setPosition` does no harm, because each burst sets its own position. I will set the pool's maximum to seven, the number of bursts `startSequence` schedules, through a small constant. The free list then never keeps more copies than one sequence can use at once.

The burst logic moves from inside the anonymous callback into a private method that takes the `ScreenPoint`. That method gets a copy from the pool, positions it, tints it, starts it, adds it to a list of active bursts, and then plays the explosion sound. The steps and the sound keep the order they have today. The callback still begins with the `sequence != cancelCount` check, so bursts scheduled before a cancel still skip themselves. The comment about cutting off a playing burst becomes false, and I will replace it with one that describes the new behaviour.

`applyTint` gains a parameter for the effect it tints. It still chooses one random colour, with each channel drawn by `MathUtils.random(1.0F)`, and still applies it only to the first emitter. Now that emitter belongs to the new burst alone. A copy's tint value is its own, and `setColors` replaces the colour array anyway, so one burst's colour cannot leak into another.

The `playing` flag goes away, because whether anything is playing now simply means the active list is not empty. `render` skips all work when the list is empty. Otherwise it begins the batch, draws each active burst with the same frame delta, ends the batch, and then walks the list backwards to free each burst whose `isComplete()` is true. I draw in start order so that a newer burst appears above an older one where they overlap. Freeing happens in a separate backwards loop, so removing items does not disturb the draw loop or skip anything. `render` still calls `begin` and `end` itself, so its doc comment stays correct, and `GameScreen` keeps passing `stage.getBatch()` as before.

`cancel` still increments `cancelCount` and still calls `stopExplosion`. Where it used to clear `playing`, it now returns every active burst to the pool and empties the list, so the next `render` draws nothing. `dispose` does the same release, then clears the pool, then disposes the prototype so that its textures are freed. I will put the release into one small helper that returns early when the list is empty. That way, calling `cancel` before `initialize` still does not touch the pool, which has not been built yet. `render` before `initialize` is also safe, since the active list is created in the constructor and starts out empty. A `dispose` without `initialize` failed on `effect` before and now fails on `pool`, so there is no new weakness there.

Callers notice only the visual result. The constructor, `initialize`, `render(Batch)`, `startSequence` and `dispose` keep their signatures, and `GameScreen` calls them in the same way as before. The explosion sound still plays once per burst that fires, and cancel still stops it.

Going back to the example with the new lines: at 3.8 seconds burst 5 takes a copy and starts at (100, 700). At 4.0 seconds burst 6 takes a second copy at (380, 100), and both draw in the same frames until each one completes on its own. With a cancel at 1 second, bursts 0 and 1 have fired and each holds its own copy, and they may both still be active. `cancel` frees both and clears the list, and the five bursts still waiting find `cancelCount` changed and do nothing, as the comment on `scheduleEffect` says.

One edge deserves attention. If the sequence starts again after a cancel, a copy that comes back from the pool must not carry over its earlier timeline. `obtain` resets the effect and the burst method calls `start()` on it in any case, so each reused copy starts clean and then gets a fresh position and a fresh tint.

A test should check that two bursts fired 0.2 seconds apart are both active and are drawn in the same render call, and that the first is still active after the second starts. It should check that each burst's first emitter has its own tint array after both fire. It should check that `cancel` leaves nothing active and that a burst scheduled earlier skips itself afterwards. It should check that repeated sequences reuse pooled copies instead of growing without limit, since the free list holds at most seven. Finally it should check that `dispose` releases the textures only once, through the prototype.

The header comment at the top of the class says it plays one effect and that cancel stops the drawing. I will rewrite it to describe the pooled copies, the drawing of every active burst in render, and cancel returning bursts to the pool, so that it stays accurate.

@@ -1,16 +1,20 @@
 /*
- * Plays one particle effect as a timed series of seven bursts at fixed screen points, each with a
- * random tint and an explosion sound. initialize loads and scales the effect and lays out the
- * points, and it must run before startSequence or render. startSequence schedules the bursts as
- * tween callbacks on the screen's TweenManager, and render draws the effect each frame while a
- * burst plays. cancel stops the drawing and the sound and makes every burst already scheduled skip
- * itself.
+ * Plays a particle effect as a timed series of seven bursts at fixed screen points, each with a
+ * random tint and an explosion sound. Every burst draws from its own copy of the effect, taken
+ * from a pool, so a new burst no longer cuts off one that is still playing. initialize loads and
+ * scales the effect, builds the pool and lays out the points, and it must run before
+ * startSequence or render. startSequence schedules the bursts as tween callbacks on the screen's
+ * TweenManager, and render draws every burst still playing each frame and returns finished ones
+ * to the pool. cancel returns every playing burst to the pool, stops the sound and makes every
+ * burst already scheduled skip itself.
  */
 package com.telbelio.hotseat.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.telbelio.hotseat.game.GameScreen;
@@ -21,8 +25,14 @@
 
 public class LockoutEffect
 {
+    /** How many bursts startSequence schedules, and so the most that can play at once. */
+    private static final int MAX_BURSTS = 7;
+
+    /** The loaded and scaled effect that every burst copies. */
     private ParticleEffect effect;
-    private boolean playing;
+    private ParticleEffectPool pool;
+    /** Bursts that have started and are not yet complete, in the order they started. */
+    private Array<PooledEffect> active;
     /** Counts cancel() calls; a burst scheduled before the latest one is dropped. */
     private int cancelCount;
     private Array<ScreenPoint> points;
@@ -32,6 +42,7 @@
     public LockoutEffect(GameScreen screen)
     {
         points = new Array<>();
+        active = new Array<>();
         this.screen = screen;
 
         screenWidth = this.screen.screenWidth;
@@ -65,16 +76,9 @@
                             case TweenCallback.START:
 
                                 if (sequence != cancelCount) break;
-                                // Because there is one effect, each burst moves it and restarts
-                                // it, cutting off any burst still playing.
-                                ScreenPoint point = points.get(index);
-                                effect.setPosition(point.getX(), point.getY());
-                                playing = true;
-
-                                applyTint();
-
-                                effect.start();
-                                screen.assets.playExplosion();
+                                // Each burst plays on its own copy, so any burst still playing
+                                // carries on beside it.
+                                startBurst(points.get(index));
 
                                 break;
                         }
@@ -85,15 +89,33 @@
                 .start(screen.tweens);
     }
 
-    private void applyTint()
-    {
-        // One random colour, with each channel between 0 and 1, applied to the first emitter only.
+    /**
+     * Takes a fresh copy of the effect from the pool, moves it to the point, tints it and starts
+     * it. Bursts already playing keep going where they are.
+     */
+    private void startBurst(ScreenPoint point)
+    {
+        PooledEffect burst = pool.obtain();
+        burst.setPosition(point.getX(), point.getY());
+
+        applyTint(burst);
+
+        burst.start();
+        active.add(burst);
+
+        screen.assets.playExplosion();
+    }
+
+    private void applyTint(ParticleEffect target)
+    {
+        // One random colour, with each channel between 0 and 1, applied to the first emitter of
+        // this burst only.
         float[] colors = {
                 MathUtils.random(1.0F), // Red
                 MathUtils.random(1.0F), // Green
                 MathUtils.random(1.0F)  // Blue
         };
-        effect.getEmitters().get(0).getTint().setColors(colors);
+        target.getEmitters().get(0).getTint().setColors(colors);
     }
 
     private void layoutPoints()
@@ -123,6 +145,9 @@
 
         effect.setPosition(screenWidth / 2, screenHeight / 2);
         effect.scaleEffect(scaleFactor);
+
+        // Built after scaling, so every copy the pool hands out already has the scaled values.
+        pool = new ParticleEffectPool(effect, 1, MAX_BURSTS);
         layoutPoints();
     }
 
@@ -131,17 +156,26 @@
      */
     public void render(Batch batch)
     {
-        if (playing)
+        if (active.size > 0)
         {
             float delta = Gdx.graphics.getDeltaTime();
 
+            // Drawn in start order, so a newer burst appears above an older one.
             batch.begin();
-            effect.draw(batch, delta);
+            for (int i = 0; i < active.size; i++)
+            {
+                active.get(i).draw(batch, delta);
+            }
             batch.end();
 
-            if (effect.isComplete())
+            for (int i = active.size - 1; i >= 0; i--)
             {
-                playing = false;
+                PooledEffect burst = active.get(i);
+                if (burst.isComplete())
+                {
+                    active.removeIndex(i);
+                    pool.free(burst);
+                }
             }
         }
     }
@@ -163,14 +197,29 @@
     public void cancel()
     {
         cancelCount++;
-        playing = false;
+        releaseActive();
         screen.assets.stopExplosion();
 
     }
 
-    /** Releases the textures that initialize loaded for the effect. */
+    /** Returns every playing burst to the pool, so render draws nothing until the next burst. */
+    private void releaseActive()
+    {
+        if (active.size == 0) return;
+
+        pool.freeAll(active);
+        active.clear();
+    }
+
+    /**
+     * Returns every playing burst, empties the pool and releases the textures that initialize
+     * loaded for the effect. The pooled copies share those textures, so only the loaded effect
+     * frees them.
+     */
     public void dispose()
     {
+        releaseActive();
+        pool.clear();
         effect.dispose();
     }
 
